The loan disbursement details screen trusts its two extras completely. If the VO number extra is missing, or names a VO the local data does not hold, the screen crashes while it fills in the VO header. If the date extra is missing, blank, or not a real calendar day, the query still runs and the user sees an empty list with no explanation. When the VO and date are valid but no loans were disbursed that day, the list is just as silently blank. The screen should close with a short message when its input is unusable, and should say so when there is nothing to list.

Today onCreate reads the VO number and the disbursement date from the intent, and only if each extra is present. It then goes straight to createVLDReportDetails, which opens the DAO, fetches the PO, the VO and the detail rows, closes the DAO and writes the two header lines. Nothing in between looks at what arrived. Both fields can still be null when the query runs, and the date is only assumed to be in "yyyy-MM-dd" form because the summary screen is expected to send it that way.

The sharpest failure is the VO header. `voName.setText(vo.get_OrgNo() + " - " + vo.get_OrgName())` dereferences whatever `dao.getVO(vono)` returned. That is probably null when the number is null, blank, or refers to a VO that is no longer in the local tables, for example after a resync. In that case the activity dies with a NullPointerException while the user is still looking at the summary list. The date is a quieter problem. A null date, "2015-02-30" or "15-3-1" goes into `getVODisbursementDetails(vono, ddate)`. The query then most likely matches nothing, and the user gets an empty ListView under a normal header, which looks the same as a day with no disbursements.

I want the screen to refuse bad input early and visibly. So I put two checks in onCreate, after both extras have been read and before the action bar is set up and the query runs. A null or blank VO number closes the screen. A date that is not a real "yyyy-MM-dd" day closes it too. Each path shows a Toast and calls finish(), and onCreate returns at once, so createVLDReportDetails never runs. I put the toast-and-finish pair in one small helper. The "VO not found" case inside createVLDReportDetails needs the same behaviour, and repeating the pair three times invites drift.

For the date I use a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern the field comment already names, with Locale.US so the digits parse the same on every device locale. Non-lenient parsing alone is not enough. `parse(String)` stops once the pattern is satisfied and ignores anything after it, so "2015-03-01xyz" would pass. A loose pattern also takes single-digit months. I therefore match the string against `\d{4}-\d{2}-\d{2}` first and only then parse it strictly, which rejects "2015-02-30" and "2015-13-01". A null date fails before either step. I considered only checking `hasExtra`, but that misses a present-but-empty extra and a malformed value, and those are the cases that give the misleading empty list.

Inside createVLDReportDetails I test the VO right after `dao.getVO(vono)`. If it is null I close the DAO, show a message that names the VO number, finish and return. Closing first matters, because the normal path closes the DAO only after the detail query, and an early return must not leave it open. The detail query is skipped in that case, since there is no header to show it under anyway.

The detail rows get two treatments. If `getVODisbursementDetails` ever returns null, I replace it with an empty list so that SimpleAdapter and the later emptiness check have something to work with. That is probably not today's behaviour, but it costs one line. After the adapter is set, an empty list raises a Toast saying no loans were disbursed to this VO on that date. The screen stays open with its header in this case. The input was valid, and the user may want to see which VO and branch the empty answer belongs to. I use a toast rather than an empty-view layout because the row layout and the activity layout are outside this change, and the file already works only with the views it looks up.

I leave the PO header alone. `dao.getPO()` describes the device's own branch and is presumably always configured once the app is in use. Guarding it would be a generic null check and not an edge case of this screen's input.

Two examples show the difference. With VONO "1234" and DDATE "2015-02-30", the present code runs the query with an impossible date, builds the header for VO 1234, and shows an empty list. With the new lines, the regex passes, the strict parse throws ParseException, the check returns false, and the screen closes with "Disbursement date is missing or invalid." With VONO "9999" for a VO that is not stored locally and a valid date, the present code throws on `vo.get_OrgNo()`. The new code closes the DAO, shows "VO 9999 was not found." and finishes.

Nothing a caller passes correctly changes. The summary screen still builds its intent the same way, the extra keys and the adapter's from/to mapping stay as they are, and a valid VO and date with rows give the same list and headers as before. The field comment on `ddate` currently says the value stays null when the extra is absent. That is still true of the field, but the screen no longer proceeds in that state, so I reword the comment to say so.

A test should pin down the date check directly. It should accept "2015-03-01", and reject null, "", "2015-3-1", "2015-02-30", "2015-13-01" and "2015-03-01xyz". An activity-level test should show that a missing VONO extra finishes the activity without touching the DAO. An unknown VO should finish it after the DAO is closed. A valid VO and date with no rows should leave the activity running with an empty list.

@@ -14,9 +14,13 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfco.data.DAO;
 import net.rennelia.brac.bmfco.data.PO;
@@ -30,8 +34,9 @@
 	Button okButton;
 	String vono;
 	/**
-	 * Stays null when the DDATE extra is absent; otherwise it holds the "yyyy-MM-dd" date passed
-	 * to getVODisbursementDetails.
+	 * Holds the "yyyy-MM-dd" date passed to getVODisbursementDetails. Stays null when the DDATE
+	 * extra is absent; in that case, or when the value is blank or not a real date, the screen
+	 * closes before any query is run.
 	 */
 	String ddate;
 	
@@ -63,6 +68,16 @@
 			Log.d(TAG, "DDate = " + ddate);
 		} 
 		
+		if (vono == null || vono.trim().length() == 0) {
+			showMessageAndFinish("VO number is missing.");
+			return;
+		}
+		
+		if (!isValidDisbDate(ddate)) {
+			showMessageAndFinish("Disbursement date is missing or invalid.");
+			return;
+		}
+		
 		ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);		
 
@@ -79,8 +94,17 @@
 		
 		PO po = dao.getPO();
 		VO vo = dao.getVO(vono);
+		if (vo == null) {
+			dao.close();
+			showMessageAndFinish("VO " + vono + " was not found.");
+			return;
+		}
 		items = dao.getVODisbursementDetails(vono, ddate);
 		dao.close();
+		
+		if (items == null) {
+			items = new ArrayList<HashMap<String, String>>();
+		}
 		
 		branchName.setText(po.get_BranchCode() + " - " + po.get_BranchName());
 		voName.setText(vo.get_OrgNo() + " - " + vo.get_OrgName());
@@ -93,8 +117,36 @@
 		
 		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), items, R.layout.vldreport_details_row, from, to);
 		lv.setAdapter(adapter);
+		
+		if (items.isEmpty()) {
+			Toast.makeText(this, "No loans were disbursed to this VO on " + ddate + ".", Toast.LENGTH_LONG).show();
+		}
 	}	
 
+	/**
+	 * Accepts only a real calendar date written exactly in the "yyyy-MM-dd" form the summary
+	 * screen sends.
+	 */
+	private boolean isValidDisbDate(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		try {
+			sdf.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private void showMessageAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	public void onCancel(View view) {
 		finish();
 	}
